The four main-thread capture branches in ActionRunnable (codes 11 to 14) each spell out the same hand-off: main-thread check, abort check and post to the request's executor. Three of them also repeat the ordering check, with its message, and the completion step. The copies already differ in shape, and a rule changed in one can easily be missed in another. Please give these rules a single home, so that each branch states only what is particular to it. Correctly typed calls must behave as they do today, including messages, codes and closing an aborted frame.

I start with what codes 11 to 14 have in common. Each casts `target` to `CaptureRequestHandle`, takes its `tracker`, calls `CommonUtils.checkMainThread()`, looks at `aborted`, and, for a live capture, hands a new runnable to the executor of the tracker's request. That sequence is written out four times, although the only real variation is which runnable gets built and what happens around it.

Three of the four, codes 11, 12 and 14, add a second shared part. They call `Checks.checkState` on `captureCompletion.future.isDone()` with the text "onImageCaptured() must be called before onFinalResult()", and then call `markComplete()`. The message literal therefore exists three times, and the order of check first and completion second is only a convention that each copy has to follow by itself.

The copies have already drifted in form. Codes 12 and 13 use `let` with `it`, while codes 11 and 14 use `run` with an implicit receiver. Code 14 calls `checkMainThread()` a second time after `markComplete()`, which achieves nothing because the same thread passed the same check a few lines earlier. None of this is a fault in behaviour today, but a reader has to compare the four blocks closely to learn that they follow the same rules.

Two differences are real and must survive. Code 13 hands over a `Bitmap` without the ordering check and without completing the tracker. Code 11 owns an `ImageFrame`, so when the tracker is aborted it must close the frame, whereas codes 12, 13 and 14 simply drop their argument. Any shared path has to express both differences openly, so that they do not look like omissions.

I therefore want one private function, `postCaptureResult`, that holds the whole sequence. An `isFinal` parameter decides whether the ordering check and `markComplete()` run. An `onAborted` lambda, which does nothing by default, covers the cleanup in code 11. A `createRunnable` lambda receives the request and returns the runnable to post. Each branch then reads as a statement of its own payload and its own follow-up code.

One alternative is to share only the ordering check and `markComplete()` and leave the rest in the branches. That would remove the repeated message, but the thread check, the abort check and the post would still be copied four times, and those are the rules that matter most when a capture is cancelled. Another alternative is to pass a ready-made runnable into the function. That does not work well, because the runnable needs the request, which comes from the tracker, and because it would be built even for an aborted capture.

The lambda also keeps the timing of the casts. In codes 12 and 14 the argument is cast after `markComplete()`, and only when the capture is live; in code 13 it is cast only when the capture is live. Because `createRunnable` is invoked at the very end, those three keep exactly that order. With an aborted tracker, a wrongly typed argument to code 12 is still ignored, as it is now.

Code 11 needs more thought, since it uses the frame on both paths. I cast it once, before calling the shared function, so a wrongly typed argument still fails before the tracker is marked complete. The price is a small reordering: the argument is now cast before the target is cast and before the thread is checked. This shows only when a call is wrong in two ways at once, for example off the main thread with something that is not an `ImageFrame`. Such a call gets the cast failure first instead of the thread failure. I accept that, because casting inside `createRunnable` would instead leave a tracker completed after a failed cast, which is worse.

Take code 12 with a live tracker, a finished completion future and a `SaveResult`. The present lines pass the ordering check, mark the tracker complete and execute `ActionRunnable(17, captureRequest, saveResult)` on the request's executor. Under the new lines, `isFinal` is true, the same check passes, the tracker is marked complete, and an `ActionRunnable` with 17, the same request and the same result goes to the same executor. If the future is not done, both versions fail at `checkState` with the same message, and neither completes the tracker or posts anything.

Now take code 11 with an aborted tracker. Today the frame is closed and nothing is posted. With the new lines, `postCaptureResult` sees `aborted`, calls `onAborted`, which closes the same frame, and returns before it reaches the ordering check. For code 13 with an aborted tracker, the default `onAborted` does nothing, so the bitmap is dropped as before. For code 13 with a live tracker, `isFinal` is false, so a `CaptureRunnable` with code 2 is posted even if the completion future is still pending, which is also what happens now.

I make the function `inline`, since it takes two lambdas and is called from only four branches. The early `return` in its body leaves only the function itself, so nothing changes in how `run` ends. The lambda parameter is typed as `CaptureRequest`. The tracker's `request` is probably declared with that type, as the file already treats the target of the follow-up runnable as one, but the compiler has to confirm it.

Nothing outside the class has to follow. The constructor and all the integer codes keep their meaning, so callers that pass, for instance, code 4 with a camera event and its sink, or code 24 with an observer and a value, are unaffected. Only the header comment needs a sentence, because it describes the chain from codes 12 and 14 and should tell readers where the checks for codes 11 to 14 now live. The remarks above each branch still hold as they stand.

Tests should pin the behaviour per code, not the function. For codes 11, 12 and 14, a pending completion future should give the exact ordering message, leave the tracker uncompleted and post nothing. A finished future should lead to one `markComplete()` and one posted runnable. For code 13, a pending future must not prevent the post, and the tracker must stay uncompleted.

The aborted case deserves a test for all four codes: nothing reaches the executor, and only code 11 closes its argument, exactly once. For codes 12 and 14 I would also check the posted runnable's `kind`, `target` and `argument`, which are public fields, so that swapping 16 and 17 is caught. That swap is the most likely slip here, because the two branches end up looking almost identical.

@@ -4,8 +4,9 @@
  * deleting work_data rows, forwarding a future, releasing surfaces or resuming a capture
  * continuation. Some branches form a chain: on the main thread, the capture-tracker codes 12 and
  * 14 check that the capture was delivered first, then post a new ActionRunnable with code 17 or 16
- * to the request's executor, and that runnable resumes the waiting coroutine. A code with no
- * branch of its own is handled as a player message delivery.
+ * to the request's executor, and that runnable resumes the waiting coroutine. Codes 11 to 14 share
+ * one private hand-off, postCaptureResult, which holds the main-thread, abort and ordering checks.
+ * A code with no branch of its own is handled as a player message delivery.
  */
 package app.background
 
@@ -246,16 +247,8 @@
       // Main-thread hand-off of an in-memory capture bitmap: unless the tracker is aborted, a
       // CaptureRunnable with code 2 carries the bitmap to the request's executor; an aborted
       // capture drops it.
-      13 -> (target as CaptureRequestHandle).tracker.let {
-        CommonUtils.checkMainThread()
-
-        if (!it.aborted) {
-          val request = it.request
-          val bitmap = argument as Bitmap
-          val runnable = CaptureRunnable(request, bitmap, 2)
-
-          request.executor.execute(runnable)
-        }
+      13 -> postCaptureResult(isFinal = false) { request ->
+        CaptureRunnable(request, argument as Bitmap, 2)
       }
       // Reached from code 12 on the request's executor; the SaveResult is only null-checked, and
       // the SavedPhoto is built from the callback's output file URI and the output options'
@@ -296,59 +289,23 @@
       // Delivers a captured frame: an aborted tracker closes the frame rather than handing it on;
       // otherwise the tracker is marked complete and a CaptureRunnable with code 1 takes the frame
       // on the request's executor.
-      11 -> (target as CaptureRequestHandle).tracker.run {
-        CommonUtils.checkMainThread()
+      11 -> {
         val image: AutoCloseable = argument as ImageFrame
 
-        if (aborted) {
-          image.close()
-        } else {
-          // Throws when the capture-completion future is not done yet, which enforces that
-          // onImageCaptured ran before this result.
-          Checks.checkState(captureCompletion.future.isDone(), "onImageCaptured() must be called before onFinalResult()")
-          markComplete()
-
-          val captureRequest = request
-          val runnable = CaptureRunnable(captureRequest, image, 1)
-          captureRequest.executor.execute(runnable)
+        postCaptureResult(isFinal = true, onAborted = { image.close() }) { request ->
+          CaptureRunnable(request, image, 1)
         }
       }
       // Success path for a saved file: after the same ordering check and markComplete, an
       // ActionRunnable with code 17 is posted so the continuation resumes on the request's
       // executor rather than the main thread.
-      12 -> (target as CaptureRequestHandle).tracker.let {
-        CommonUtils.checkMainThread()
-
-        if (!it.aborted) {
-          val captureFuture = it.captureCompletion.future
-
-          Checks.checkState(captureFuture.isDone(), "onImageCaptured() must be called before onFinalResult()")
-
-          it.markComplete()
-
-          val captureRequest = it.request
-          val saveResult = argument as SaveResult?
-          val runnable = ActionRunnable(17, captureRequest, saveResult)
-
-          captureRequest.executor.execute(runnable)
-        }
+      12 -> postCaptureResult(isFinal = true) { request ->
+        ActionRunnable(17, request, argument as SaveResult?)
       }
       // Failure path: mirrors code 12 but posts an ActionRunnable with code 16 carrying the
       // CaptureFailure.
-      14 -> (target as CaptureRequestHandle).tracker.run {
-        CommonUtils.checkMainThread()
-
-        if (!aborted) {
-          Checks.checkState(captureCompletion.future.isDone(), "onImageCaptured() must be called before onFinalResult()")
-          markComplete()
-
-          val failure = argument as CaptureFailure
-          CommonUtils.checkMainThread()
-
-          val captureRequest = request
-          val runnable = ActionRunnable(16, captureRequest, failure)
-          captureRequest.executor.execute(runnable)
-        }
+      14 -> postCaptureResult(isFinal = true) { request ->
+        ActionRunnable(16, request, argument as CaptureFailure)
       }
       // Removes one pending request under the set's lock; when that leaves the set empty, the
       // completer is answered with null and both completer and releaseFuture are set to null.
@@ -411,4 +368,34 @@
       else -> (target as PlaybackEngine).deliverMessage(argument as PlayerMessage)
     }
   }
+
+  /**
+   * Main-thread hand-off shared by codes 11 to 14: posts the runnable built by [createRunnable] to
+   * the executor of the tracker's request. For an aborted tracker nothing is built or posted and
+   * [onAborted] runs instead. [isFinal] is false only for code 13, which neither checks the order
+   * of the callbacks nor completes the tracker.
+   */
+  private inline fun postCaptureResult(
+    isFinal: Boolean,
+    onAborted: () -> Unit = {},
+    createRunnable: (CaptureRequest) -> Runnable,
+  ) {
+    val tracker = (target as CaptureRequestHandle).tracker
+    CommonUtils.checkMainThread()
+
+    if (tracker.aborted) {
+      onAborted()
+      return
+    }
+
+    if (isFinal) {
+      // Throws when the capture-completion future is not done yet, which enforces that
+      // onImageCaptured ran before this result.
+      Checks.checkState(tracker.captureCompletion.future.isDone(), "onImageCaptured() must be called before onFinalResult()")
+      tracker.markComplete()
+    }
+
+    val request = tracker.request
+    request.executor.execute(createRunnable(request))
+  }
 }
